Only getProducts and getProductsByCategory are checked for the edges of paging: a page cut short near the end, an empty page at the end, and refusal of a negative offset or a max under 1. The two search methods are tested only on pages well inside their matches. Nothing checks what a query that matches nothing returns, whether it is a category nobody uses or text that no name or description holds. The search methods and these no-match cases should be held to the same paging rules, so that a regression in either shows up in the tests.

The test class shares one table, REFUSED, between the paging tests. It holds a negative offset with max 5 and offset 0 with max 0. It is used in two places. pagesThroughAllProducts feeds it to getProducts, and pagesThroughOneCategoryRegardlessOfCase feeds it to getProductsByCategory. Both tests also check a page that is cut short near the end and an empty page when the offset equals the count. The comment above REFUSED speaks only of offsets and maxes being refused, and says nothing about which methods do the refusing.

The search test, searchesByPartOfNameOrDescriptionRegardlessOfCase, checks the full count of matches and one inner page for each search. Its only edge case is an offset of 10 on the description search, and that still returns a full single-item page. No test asks a search for an empty page, for a page that runs past the end of its matches, or for bad arguments. No query method is asked for something that matches nothing. The searches almost certainly share the offset and max handling of the other accessors. Because that handling is never tested, a search that throws at the end of its matches, or quietly accepts a negative offset, would pass.

The fixture is laid out clearly enough that I can work out exact results. "PRODUCT100" matches twelve products. In the order getProducts returns them, those are testproduct100, then testproduct1000 through testproduct1009, then testproduct10000. The existing comment says this, and the existing count of 12 confirms it. At offset 10 with max 5, only two matches are left: testproduct1009 at index 10 and testproduct10000 at index 11. So that page should be those two names and nothing more, which is the same cut-short behaviour pagesThroughAllProducts checks at offset 9998. At offset 12, which equals the number of matches, the page should be empty. Today neither call is made, so neither result is pinned.

The description search has the same gap. "Description999" has eleven matches, and the existing offset-10 page returns testproduct9999 alone. The next step is offset 11, which equals the match count, and with max 5 it should give an empty page. I add that beside the existing assertion rather than changing the assertion, because nothing there should loosen.

For queries with no matches, I take strings that no fixture value can contain. Every name begins with testproduct and every description with testdescription, so "nosuchproduct" and "nosuchdescription" cannot occur as substrings, in any case. Each search with offset 0 and max 50 should return an empty array. For categories, "nosuchcategory" should give getNrProductsByCategory of 0 and an empty first page. The fixture's categories are category followed by a number, so that name cannot clash. These calls check that a miss produces an empty result and not an exception. I put the category case in the category test so that each test stays about one method family.

Refusal gets a test of its own, searchesRefuseBadPagingArguments. It loops over REFUSED the same way the other tests do and calls both searches with each pair. I thought about folding these loops into the search test, but that test is about matching and would get long. A separate test also keeps its failure message apart. I also thought about pulling the try and fail pattern into a helper taking a lambda. But the accessor methods throw IOException, so a helper would need a throwing functional interface just for this, and the existing loops would need rewriting for no gain in coverage. Repeating the pattern, which the file already uses twice, keeps the style consistent.

One ordering question matters for the refused calls: whether an argument is checked before or after the search runs. I give each search a query that does match something, "product1" and "description1". That way, a search that returns an empty array for nothing-matched before checking its arguments cannot mask a missing refusal. Both calls sit inside a single iteration of the loop, each in its own try, so one failing ends the test before the other runs.

The comment on REFUSED has to change, because the table now serves every paging method and not just the two it used to. I rewrite it to name getProducts, getProductsByCategory and both searches, and to keep stating the two reasons for refusal.

None of this adds, updates or deletes products, so the class comment about counts like 10000 staying true whatever order the tests run in still holds. The new checks only read. Existing assertions stay exactly as they are. Every new expectation follows from the fixture as the existing assertions already describe it.

The concrete results I expect are as follows. searchProductsByName("PRODUCT100", 10, 5) gives testproduct1009 and testproduct10000, and at offset 12 it gives length 0. searchProductsByDescription("Description999", 11, 5) gives length 0. Both searches return length 0 for the no-match strings. The unknown category gives a count of 0 and an empty page. Each REFUSED pair throws IllegalArgumentException from both searches. Together these pin the search methods to the paging contract the other methods are already held to.

@@ -13,7 +13,8 @@
 
 class ProductAccessorSimulatorTest
 {
-  // We expect each offset and max here to be refused: a negative offset, a max under 1.
+  // We expect each offset and max here to be refused by every paging method, getProducts,
+  // getProductsByCategory and both searches alike: a negative offset, a max under 1.
   private static final int[][] REFUSED = { { -1, 5 }, { 0, 0 } };
 
   /**
@@ -85,6 +86,9 @@
     assertArrayEquals(new String[] { "testproduct11", "testproduct12" }, names(accessor.getProductsByCategory("CATEGORY2", 0, 2)));
     assertArrayEquals(new String[] { "testproduct19", "testproduct20" }, names(accessor.getProductsByCategory("CATEGORY2", 8, 5)));
     assertEquals(0, accessor.getProductsByCategory("CATEGORY2", 10, 5).length);
+    // A category that no product has holds nothing, so its count is zero and its first page empty.
+    assertEquals(0, accessor.getNrProductsByCategory("nosuchcategory"));
+    assertEquals(0, accessor.getProductsByCategory("nosuchcategory", 0, 5).length);
     for (int[] refused : REFUSED)
     {
       try
@@ -105,10 +109,46 @@
     // We expect testproduct100, testproduct1000 to testproduct1009 and testproduct10000.
     assertEquals(12, accessor.searchProductsByName("PRODUCT100", 0, 50).length);
     assertArrayEquals(new String[] { "testproduct100", "testproduct1000" }, names(accessor.searchProductsByName("PRODUCT100", 0, 2)));
+    // Offset 10 leaves only testproduct1009 and testproduct10000, so the page is cut short.
+    assertArrayEquals(new String[] { "testproduct1009", "testproduct10000" }, names(accessor.searchProductsByName("PRODUCT100", 10, 5)));
+    // An offset equal to the twelve matches gives an empty page, not an error.
+    assertEquals(0, accessor.searchProductsByName("PRODUCT100", 12, 5).length);
     // We expect testdescription999 and testdescription9990 to testdescription9999, eleven in all.
     assertEquals(11, accessor.searchProductsByDescription("Description999", 0, 50).length);
     // Offset 10 skips the first ten of the eleven, leaving testproduct9999.
     assertArrayEquals(new String[] { "testproduct9999" }, names(accessor.searchProductsByDescription("Description999", 10, 50)));
+    // An offset equal to the eleven matches gives an empty page, not an error.
+    assertEquals(0, accessor.searchProductsByDescription("Description999", 11, 5).length);
+    // A part that no name or description holds finds nothing in either search.
+    assertEquals(0, accessor.searchProductsByName("nosuchproduct", 0, 50).length);
+    assertEquals(0, accessor.searchProductsByDescription("nosuchdescription", 0, 50).length);
+  }
+
+  @Test
+  void searchesRefuseBadPagingArguments() throws IOException
+  {
+    // We search for parts that do match, so an empty result can't stand in for a refusal.
+    for (int[] refused : REFUSED)
+    {
+      try
+      {
+        accessor.searchProductsByName("product1", refused[0], refused[1]);
+        fail();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // This should happen.
+      }
+      try
+      {
+        accessor.searchProductsByDescription("description1", refused[0], refused[1]);
+        fail();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // This should happen.
+      }
+    }
   }
 
   @Test
